A FileParams element's page-number handling does not hold to its own "unset" rule. Only -1 counts as unset. Any other negative number, such as -2, is kept by the setters and written out as a negative page number. A blank attribute value such as "  " is not treated like an empty one and goes on to number conversion. A value with spaces around the digits, such as " 3 ", is converted with the spaces still attached. Negative page numbers should always mean "not set", and blank or padded values should be handled as blank or as plain numbers.

The class keeps two page fields, mStartFilePageNo and mEndFilePageNo, and uses -1 in both as the marker for "not set". clear() writes -1 into them. makeTextDocument leaves an attribute out only when its field equals -1 exactly. The int setters store whatever they are given. The String setters return early on null or a zero-length string and otherwise pass the text as it stands to StrTo.StrToInt.

The first weakness comes from that exact comparison. Suppose a caller passes -2 to setAttStartFilePageNo(int), or the attribute text "-2" arrives through setAttribute. The field then holds -2, getAttStartFilePageNo returns -2, and makeTextDocument writes StartFilePageNo="-2", because -2 is not equal to -1. A negative page number means nothing as a page, and it is the same kind of value as the marker. The class treats the two differently only because the check is written as an equality test. The result is a document that names a page no reader can resolve.

The second weakness is in the String setters. Their own comment says an absent or empty value leaves the current page alone. A value made only of white space passes the length check, though, and goes to StrTo.StrToInt. XML parsers do not strip surrounding spaces from ordinary attribute values, so text like " 3 " or " " can plausibly reach setAttribute unchanged. Whatever StrToInt does with a blank or padded string, it is probably not what the comment promises. The blank value should be ignored, and the padded one should become 3.

I want one rule for what a page field may hold: a page number of zero or more, or the unset marker. I give the marker a name, PAGE_UNSET, so the fields, clear() and makeTextDocument all refer to one value instead of repeating the literal -1. A small private helper, toPageNo, maps any negative input to PAGE_UNSET and passes everything else through. Both int setters store their value through that helper. Both String setters, after converting, call the matching int setter instead of assigning the field themselves. That way the normalisation lives in one place and cannot be skipped by one path.

I considered putting the fix only in makeTextDocument, by changing the tests to "greater than or equal to zero". That would stop negative numbers from being written. The getters would still return -2, though, and the object would disagree with the document it produces. Normalising at the point of storage keeps the getters, the unset test and the output consistent.

I leave 0 alone. Nothing in the class says whether pages are counted from 0 or from 1, and today 0 is written out. Rejecting it would be a guess about the receiving side, not a fix. The existing behaviour that -1 itself can never be written stays as it is. It is now simply the case for every negative value, and I rewrite the field comment to say so.

For the text side, a second helper, toPageText, trims the value and returns null when nothing is left. Each String setter returns early when it gets null back, exactly as the present null-or-empty check does. The only difference is that a blank string now counts as empty. Otherwise the setter hands the trimmed text to StrTo.StrToInt, which is called here in the same way as before, just with clean input. The "keep the previous value" rule for absent input is deliberate and documented, so I keep it. A blank value leaves the field untouched; it does not reset it.

Two examples show the effect. With the present lines, setAttribute("StartFilePageNo", "-2") followed by makeTextDocument on an otherwise empty object gives <FileParams StartFilePageNo="-2"/>, and the getter returns -2. With the new lines the field becomes -1, the getter returns -1, and the output is <FileParams/>. With the present lines, setAttribute("EndFilePageNo", " 3 ") hands " 3 " to StrToInt. With the new lines StrToInt receives "3", the field holds 3, and the output contains EndFilePageNo="3". A value of "   " now leaves an earlier end page of, say, 7 in place, as an empty string already does.

Callers keep working. HJFactory constructs the object with the no-argument constructor, which does not change. HJAssignPage builds instances and appends the result of makeTextDocument, whose format, attribute order and trailing newline do not change. Any caller that passes -1 to mean "unset" gets exactly what it got before. The only differences a caller can observe are the two described: negative values other than -1 now read back as -1 and are not written, and blank or padded text is treated as blank or as its number.

setAttribute itself needs no change. It already routes the page attributes through the String setters, so its comment stays true. The doc comment of makeTextDocument still describes the output correctly, including its example with end page -1. I extend it to state that no negative page number is ever written, and the two sentinel tests there use PAGE_UNSET. The comment on the String start setter is updated to mention blank values, trimming and the mapping of negative results. The end setter's comment defers to the start setter's rule and is updated in the same way.

A test should pin down the following. Setting -2 or -100 through either int setter reads back as -1 and is absent from the output. Setting 0 reads back as 0 and is written. The texts "-5", "   " and " 12 " behave as negative, ignored and 12 respectively, for both the start and the end attribute. A blank value after an earlier valid one keeps the earlier value. clear() still returns both page fields to -1.

@@ -18,13 +18,17 @@
     private static final String ATT_STARTFILEPAGENO = "StartFilePageNo";
     private static final String ATT_ENDFILEPAGENO = "EndFilePageNo";
 
+    /** Value held by a page field that is not set. */
+    private static final int PAGE_UNSET = -1;
+
     private String mFileName = null;        //ファイル名
     /**
-     * Because -1 marks an unset page, makeTextDocument leaves the attribute out for it, so a page
-     * number of -1 can never be written, even if set explicitly.
+     * PAGE_UNSET (-1) marks an unset page, and makeTextDocument leaves the attribute out for it.
+     * Every negative page number is stored as PAGE_UNSET, so no negative page number can ever be
+     * written, even if set explicitly.
      */
-    private int mStartFilePageNo = -1;      //開始ページ番号
-    private int mEndFilePageNo = -1;        //終了ページ番号
+    private int mStartFilePageNo = PAGE_UNSET;      //開始ページ番号
+    private int mEndFilePageNo = PAGE_UNSET;        //終了ページ番号
 
     public HJFile() {
         super(NODE, "AssignPageParams");
@@ -32,8 +36,34 @@
 
     public void clear() {
         mFileName = null;
-        mStartFilePageNo = -1;
-        mEndFilePageNo = -1;
+        mStartFilePageNo = PAGE_UNSET;
+        mEndFilePageNo = PAGE_UNSET;
+    }
+
+    /**
+     * Maps every negative page number to PAGE_UNSET so that a page field holds either a page
+     * number of zero or more, or the unset marker, and nothing else.
+     */
+    private static int toPageNo(int inValue) {
+        if (inValue < 0) {
+            return PAGE_UNSET;
+        }
+        return inValue;
+    }
+
+    /**
+     * Strips the surrounding white space from an attribute value and returns null when nothing is
+     * left, so that a blank value is ignored in the same way as an absent or empty one.
+     */
+    private static String toPageText(String inValue) {
+        if (inValue == null) {
+            return null;
+        }
+        String trimmed = inValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getAttFileName() {
@@ -53,33 +83,36 @@
     }
 
     public void setAttStartFilePageNo(int inValue) {
-        mStartFilePageNo = inValue;
+        mStartFilePageNo = toPageNo(inValue);
     }
 
     /**
-     * An absent or empty attribute value leaves the current page number as it is instead of
-     * resetting it to -1; any other text is converted by StrTo.StrToInt.
+     * An absent, empty or blank attribute value leaves the current page number as it is instead of
+     * resetting it to -1; any other text is stripped of surrounding white space and converted by
+     * StrTo.StrToInt, and a negative result is stored as unset.
      */
     public void setAttStartFilePageNo(String inValue) {
-        if (inValue == null || inValue.length() == 0) {
+        String text = toPageText(inValue);
+        if (text == null) {
             return;
         }
-        mStartFilePageNo = StrTo.StrToInt(inValue);
+        setAttStartFilePageNo(StrTo.StrToInt(text));
     }
 
     public void setAttEndFilePageNo(int inValue) {
-        mEndFilePageNo = inValue;
+        mEndFilePageNo = toPageNo(inValue);
     }
 
     /**
-     * Follows the same rule as the start page: null or empty input is ignored and the previous
-     * value is kept.
+     * Follows the same rule as the start page: null, empty or blank input is ignored and the
+     * previous value is kept, and a negative result is stored as unset.
      */
     public void setAttEndFilePageNo(String inValue) {
-        if (inValue == null || inValue.length() == 0) {
+        String text = toPageText(inValue);
+        if (text == null) {
             return;
         }
-        mEndFilePageNo = StrTo.StrToInt(inValue);
+        setAttEndFilePageNo(StrTo.StrToInt(text));
     }
 
     /**
@@ -109,7 +142,8 @@
     /**
      * Writes only the attributes that are set, always in the order FileName, StartFilePageNo,
      * EndFilePageNo. For example, file name a.pdf, start page 3 and end page -1 give <FileParams
-     * FileName="a.pdf" StartFilePageNo="3"/> followed by a newline.
+     * FileName="a.pdf" StartFilePageNo="3"/> followed by a newline. Since the setters store every
+     * negative page number as unset, no negative page number is ever written.
      */
     @Override
     public String makeTextDocument() throws ServiceImplException {
@@ -119,10 +153,10 @@
         if (mFileName != null) {
             retStr.append(" " + ATT_ASFILENAME + "=\"" + toXMLString(mFileName) + "\"");
         }
-        if (mStartFilePageNo != -1) {
+        if (mStartFilePageNo != PAGE_UNSET) {
             retStr.append(" " + ATT_STARTFILEPAGENO + "=\"" + mStartFilePageNo + "\"");
         }
-        if (mEndFilePageNo != -1) {
+        if (mEndFilePageNo != PAGE_UNSET) {
             retStr.append(" " + ATT_ENDFILEPAGENO + "=\"" + mEndFilePageNo + "\"");
         }
         retStr.append("/>\n");
